Phone.await is meant to run the main thread until a condition holds, for up to 5 s, but it can give up while the work that would satisfy the condition is still queued. Under Robolectric the main looper's clock does not follow the wall clock, so messages posted with a delay never fall due, however long the loop sleeps. A result that a background thread posts during the last sleep is also never run before the final check. Tests should only fail when the condition really does not hold within the allotted time, and the failure should state what timed out.

Today await checks the condition, then repeats up to 100 rounds of shadowOf(getMainLooper()).idle() followed by Thread.sleep(50), checking again before each round, and finally asserts the condition with a bare assertTrue. The sleep gives background threads, such as a network client or an AsyncTask's worker, real time to post their results to the main looper. The idle() then runs whatever is queued and already due.

The weak point is the word "due". In Robolectric's paused looper mode, which these tests probably run under, the looper has its own clock that moves only when a test advances it. Thread.sleep moves the wall clock, not that one, and idle() runs only messages whose time has come on the looper clock. Anything posted with postDelayed or sendMessageDelayed, for example a delayed dismissal of a progress dialog or a finish() scheduled after a short pause, therefore stays queued for the whole 5 s. Conditions such as a loading dialog no longer showing or an entry activity finishing are exactly the kind that may hang on such a message, so await can fail even though the app behaves correctly on a device.

There is a second gap at the end of the loop. The last round is idle, then sleep, and the loop exits because the counter reached 100 without idling again. A result that a background thread posts during that final 50 ms sleep sits in the queue when the assertion runs, so the last slice of the window is wasted. The doc comment promises "Runs the main thread until done … for up to 5 s", and neither gap honours it.

My approach is to let each round move the looper clock by the same 50 ms it sleeps, using ShadowLooper.idleFor(ROUND_MS, TimeUnit.MILLISECONDS) in place of idle(). That runs everything falling due in that interval, including delayed messages, and keeps looper time and wall time roughly in step, so a 5 s wait means 5 s on both clocks. I considered idle() plus a separate clock advance, but idleFor already does both in one call. I also rejected jumping the looper clock ahead by the full 5 s in one go, because that would fire every pending timeout at once, including ones the app expects to expire only after a network reply. To keep the two numbers from drifting apart, I name the round length and the round count once, as ROUND_MS and ROUNDS, next to WECHAT. The loop and the failure message both use them. After the loop, if the condition still does not hold, I run one more idle() and check again. That closes the gap left by the last sleep without moving the clock further.

I also want the condition evaluated no more often than today. Some callers pass suppliers that ask a fake backend for something, such as pushCode(userId), and I would rather not add calls. So the result is held in a local variable. It is computed once before the loop, once after each round, and once after the final idle if that runs, and the assertion uses the held value. A condition that already holds still returns without idling at all, as the existing comment says.

The failed assertion now carries a message, "condition did not hold within 5000 ms", computed from ROUNDS * ROUND_MS. A timeout is then reported as a timeout rather than a bare AssertionError with no text. The check itself is unchanged: the test still fails exactly when the condition is false at the end.

Two examples. Suppose the code under test posts dialog.dismiss() with a 300 ms delay and the caller waits on !loader.isShowing(). Today idle() never reaches that message because the looper clock stays put, so all 100 rounds pass and the assertion fails. With the new rounds, the looper clock passes 300 ms in the sixth round, the dismissal runs, and await returns after about 300 ms. Now suppose an HTTP answer is posted to the main thread 4.98 s after the call began, during the last sleep. Today it is never run and the assertion fails. Now the final idle() runs it, the condition holds, and the test passes.

The header comment speaks of "a loop that runs the main looper until a condition holds". I extend it to say that the loop moves the looper's clock on as time passes, and I rewrite await's own comments to describe the clock handling and the final idle. One new import, java.util.concurrent.TimeUnit, is needed. The static import of assertTrue already covers the overload that takes a message. Callers keep the same signature and the same throws clause.

A test worth pinning down posts a Runnable with a 200 ms delay that flips a flag, then awaits the flag. It fails under the present loop and should pass now. A second test should confirm that await returns at once, without idling, when the condition is already true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the device side that the WeChat open SDK and the app's entry activities expect in
  * tests. It provides a WeChat package registered in Robolectric's package manager, intents shaped
- * like WeChat's replies, and a loop that runs the main looper until a condition holds.
+ * like WeChat's replies, and a loop that runs the main looper, moving its clock on as time passes,
+ * until a condition holds.
  * installWeChat has to run before anything sends a request to WeChat. fromWeChat's intent is what
  * the tests build WXEntryActivity and WXPayEntryActivity from.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -28,6 +30,10 @@
 /** Plays the phone: WeChat installed (as the SDK checks for it), WeChat's answers, the main thread running. */
 final class Phone {
     static final String WECHAT = "com.tencent.mm";
+    /** Length of one round of {@link #await}, both on the wall clock and on the main looper's clock. */
+    private static final long ROUND_MS = 50;
+    /** Number of rounds {@link #await} runs before giving up, about 5 s in all. */
+    private static final int ROUNDS = 100;
 
     static void installWeChat() throws Exception {
         // The signature is read from the SDK's own private field through reflection, so the
@@ -61,16 +67,29 @@
                 .putExtra("_mmessage_checksum", a.a(content, 0x28000000, WECHAT));
     }
 
-    /** Runs the main thread until done (network answers and AsyncTasks arrive there), for up to 5 s. */
+    /**
+     * Runs the main thread until done (network answers and AsyncTasks arrive there), for up to 5 s.
+     * Messages posted with a delay run once their time has come, as on a device.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 100 rounds of looper idling plus a 50 ms sleep, about 5 s in all. The
-        // condition is checked before each round, so a condition that already holds returns
-        // without idling.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Runs up to ROUNDS rounds, about 5 s in all. Each round moves the main looper's clock on
+        // by ROUND_MS and runs what falls due, then sleeps ROUND_MS so that background threads can
+        // post their results. The looper's clock does not follow the wall clock, so idling alone
+        // would never run messages posted with a delay. The condition is checked before the first
+        // round and after each one, so a condition that already holds returns without idling.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
+            shadowOf(getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
+            held = done.getAsBoolean();
+        }
+        // Results posted during the last sleep have not run yet; runs them once more before the
+        // final check, without moving the clock further.
+        if (!held) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            held = done.getAsBoolean();
         }
         // The test fails if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition did not hold within " + ROUNDS * ROUND_MS + " ms", held);
     }
 }
